Nothing stops the verification code from being requested again and again. Each tap on "send code" fires a new request, even while the previous one is still pending or seconds after a code was delivered, so users get duplicate SMS and the backend gets bursts of requests. The login view model should own a resend cooldown. After the server accepts a send, further sends should be refused for a minute. Taps while a send is still pending should be ignored. Screens should be able to observe the remaining seconds to drive a countdown label.

Today sendCode does three things. It re-validates phoneNumber with checkPhone and, if that fails, sets a failed CommonResult on sendCodeResult. Otherwise it builds the common params, adds "phone" and hands api().sendCode(params) to request. The callback posts a success or failure result. Nothing records that a send happened or is still happening, so a second call goes straight to the network again.

That is the gap. A double tap before the first response arrives produces two requests and two results on sendCodeResult. A tap twenty seconds after a successful send produces a third SMS. Any throttling has to live in each screen. That is awkward, because the screens send codes only through sendCode and hear the outcome through the two LiveData results, so the view model is the one place that sees every send and its outcome.

I want two separate states. The first is "a request is in flight", which blocks duplicate taps. It starts when the request is issued and ends when either callback runs. The second is "a cooldown is running", which blocks resends for a fixed period after a success. After a failure there is no cooldown, because the code never went out and the user should be able to retry at once.

Threading decides most of the shape. The class comment already says callbacks may arrive on a network thread, which is why results use postValue. The failed-check path in sendCode uses setValue, so sendCode itself has to run on the main thread already. I keep all cooldown state on the main thread. That covers the remaining-seconds counter, the tick and the start of the countdown. The one exception is the in-flight flag: the failure callback clears it from whatever thread it runs on, so it is volatile.

For the ticking I use a Handler on the main Looper, plus a single Runnable that decrements remainingSeconds, sets the new value on a MutableLiveData<Integer> and re-posts itself while the count is above zero. CountDownTimer would be the obvious alternative, but it binds to the Looper of the thread that constructs it. The success callback may be on a network thread, so I would have to hop to the main thread anyway. A plain Handler makes that hop explicit. In onSuccess I post a lambda to the handler that starts the countdown and only then clears the in-flight flag. Because both happen in the same main-thread message, no tap can slip in between "request done" and "cooldown running".

I create the Handler lazily, inside sendCode, right before the first request. A test base constructs LoginViewModel directly and then waits on getLoginResult. Calling Looper.getMainLooper() in a field initialiser could fail in a plain JVM test, and it would be wasted work for instances that never send a code. sendCode runs on the main thread and assigns the handler before request is called, so the callbacks see a non-null handler.

The order inside sendCode matters. The phone check stays first, so an invalid number still gets its toast and the failed sendCodeResult exactly as today. Next comes the in-flight check, which returns silently: the user just tapped and a result is coming. Then comes the cooldown check, which shows a toast with the remaining seconds and returns. Neither of these two refusals posts to sendCodeResult. A refused tap is not a send failure, and a false result there could make an observing screen reset its button or show an error while the real countdown is still running. This is a change callers can notice: a call during the cooldown or while a request is pending no longer produces a result event.

Take a concrete case. A user sends a code and the server accepts it. startCountdown sets remainingSeconds to 60, publishes 60 and schedules the tick one second later. Twenty ticks later remainingSeconds is 40. Under the present lines, a tap then sends "phone" again and posts another success. Under the new lines, the toast reads "请40秒后再获取验证码", no request is made and sendCodeResult is untouched. When the count reaches 0 the tick publishes 0 and stops re-posting. remainingSeconds is 0 and the in-flight flag is false, so the next tap sends normally.

Second case: two taps fifty milliseconds apart with a valid number. Today both pass checkPhone and both requests go out. With the change, the first sets sendingCode to true and the second returns at the in-flight check. If the first request fails, onFailure clears the flag and posts the failure with the server's code and message as before, and no cooldown starts.

Lifecycle needs care because the tick Runnable and the posted start lambda hold the view model. I override onCleared and call super first, since BaseViewModel probably does its own cleanup there; whether it declares onCleared with a wider access than protected still has to be checked. The override marks the model as cleared and calls removeCallbacksAndMessages(null) on the handler if one exists. That removes both the pending tick and any start lambda that has not run yet. A success that arrives after clearing would post a new start lambda, so startCountdown checks the cleared flag and does nothing in that case.

I also expose the state. A getter returns the countdown LiveData in the same MutableLiveData style as the two existing result getters. It starts at 0, which means "may send". A small boolean query tells a screen whether a send would currently go through, for example to enable or disable the button without observing. Both are main-thread only, and I say so in their Javadoc.

I deliberately keep the cooldown when setPhoneNumber changes the number. The server probably throttles per device as well as per number, and resetting on every edit would make the cooldown trivial to bypass from the bind screen, which sets the number right before sending. The login paths are not touched: login, loginByOneKey, bindByOneKey and loginCallback behave as before, and the request fields and endpoints stay the same.

The comments need updating to match. The sendCode comment now also says that the cooldown state lives on the main thread. The class Javadoc and the header block comment mention the countdown that a successful send starts. The existing statements about postValue in callbacks stay true.

A test should pin down several things. A successful send publishes 60 and then counts down to 0. A second sendCode during the countdown makes no request and posts nothing to sendCodeResult. A call while a request is pending is ignored. After a failure, an immediate retry goes out. An invalid phone still gets the failed result even during a cooldown, because the phone check runs first. onCleared stops further ticks.

@@ -3,10 +3,13 @@
  * optional unionId, and two LiveData results. sendCode and the three login paths each start from
  * the common request parameters, add their own fields and call the API. All three login paths
  * share one callback, which hands the response to RespHandler before it posts success. Screens
- * observe sendCodeResult and loginResult.
+ * observe sendCodeResult and loginResult, and the resend countdown that a successful sendCode
+ * starts.
  */
 package com.lorvania.app.module.common.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,8 @@
 /**
  * 登录: 发送验证码, 验证码登录, 一键登录 / 一键绑定手机号。登录成功后会话由 RespHandler 保存。
  * 回调可能在网络线程, 结果用 postValue 发出。
+ * 发送验证码成功后进入 60 秒重发冷却, 冷却中或请求未返回时再次发送不会发请求;
+ * 剩余秒数见 getResendCountdown(), 在主线程更新。
  */
 public class LoginViewModel extends BaseViewModel {
     private String phoneNumber;
@@ -38,6 +43,38 @@
     private String dataString;
     private final MutableLiveData<CommonResult<Object>> sendCodeResult = new MutableLiveData<>();
     private final MutableLiveData<CommonResult<LoginResp>> loginResult = new MutableLiveData<>();
+    /**
+     * 重发验证码的冷却时间 (秒)
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * 重发倒计时剩余秒数, 0 表示可以再次发送
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    /**
+     * 发送验证码请求进行中; 失败回调可能在网络线程写入
+     */
+    private volatile boolean sendingCode;
+    /**
+     * 主线程 Handler, 第一次发送验证码时创建
+     */
+    private Handler countdownHandler;
+    /**
+     * 只在主线程读写
+     */
+    private int remainingSeconds;
+    private boolean cleared;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            resendCountdown.setValue(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * 11 位手机号 (1 开头); 不合格时提示并返回 false, 不发请求
@@ -59,25 +96,60 @@
     public void sendCode() {
         // The number is checked again because the public setter can store any value. This failure
         // uses setValue, which needs the main thread, unlike the postValue used in the network
-        // callbacks.
+        // callbacks. The cooldown state is also kept on the main thread, so sendCode must be
+        // called there.
         if (!checkPhone(phoneNumber)) {
             sendCodeResult.setValue(new CommonResult<>(false, 0, null, null));
             return;
         }
+        // A tap while the previous request is still out, or during the cooldown, sends nothing
+        // and posts no result, so the screen keeps the state it already shows.
+        if (sendingCode) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        sendingCode = true;
         HashMap<String, Object> params = ApiClient.getCommonParams();
         params.put("phone", phoneNumber);
         request(api().sendCode(params), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The flag is cleared only once the countdown runs, in the same main-thread
+                // message, so no tap slips in between.
+                countdownHandler.post(() -> {
+                    startCountdown();
+                    sendingCode = false;
+                });
                 sendCodeResult.postValue(new CommonResult<>(true, 0, null, null));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // A failed send starts no cooldown, so the user can try again at once.
+                sendingCode = false;
                 sendCodeResult.postValue(new CommonResult<>(false, code, message, null));
             }
         });
+    }
+
+    /**
+     * 开始重发倒计时, 只在主线程调用
+     */
+    private void startCountdown() {
+        if (cleared) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        resendCountdown.setValue(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
     }
 
     /**
@@ -141,6 +213,16 @@
         };
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops the pending tick and any countdown start still queued from a send callback.
+        cleared = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private static AllAPI api() {
         // Creates the API proxy from ApiClient's Retrofit on every call.
         return ApiClient.getRetrofit().create(AllAPI.class);
@@ -174,6 +256,20 @@
         return sendCodeResult;
     }
 
+    /**
+     * 重发倒计时剩余秒数, 0 表示可以再次发送; 在主线程更新
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * 没有进行中的请求且不在冷却中时才能再次发送验证码, 只在主线程调用
+     */
+    public boolean canSendCode() {
+        return !sendingCode && remainingSeconds == 0;
+    }
+
     public MutableLiveData<CommonResult<LoginResp>> getLoginResult() {
         return loginResult;
     }
